The pan, zoom, rotate and flip transform behind both the live preview and the saved photo is written out by hand in several places in BitmapUtil. The vertical flip appears four times, the three-decimal fit scale twice, and the offset clamping with its zoom and rotation twice. The preview and the capture must show the same framing, but any change to one copy has to be repeated in the others and can easily drift. I want that geometry defined once and shared, with every public method giving exactly the same output as today for the same arguments.

Several methods in this class build an android Matrix from the same pieces. adjustPhotoSizeByC and adjustBitmapSizeByC each make a fresh Matrix and choose between two branches on H. With H set, they preTranslate by the output height and preScale with a negated scaleY. Without it, they preScale with scaleX and scaleY. Each then clamps the pan offset on both axes, applies postScale about the output centre, postTranslate by the clamped offset, and postRotate about the centre. adjustPhotoRotationByC and getBitmapSizeByC repeat the same H branch, with rl_h and h as the translation. adjustBitmapSizeByC and adjustPhotoRotationByC both compute the fit factor with the same truncating expression, (int) (dst * 1000f / src) / 1000f.

This matters more than ordinary duplication. adjustPhotoSizeByC renders the preview frames in the render thread, and adjustBitmapSizeByC produces the photos saved from the manual control activity. What the user frames on screen should be what gets saved. Today that holds only because two hand-written copies of the clamp and the post-transform sequence happen to match. One copy writes `if(x > bl_w/2)` and the other `if (x > bl_w / 2)`. One comment in adjustBitmapSizeByC even says "Same clamping as in adjustPhotoSizeByC". The code asserts a shared rule but does not enforce it.

My plan is a small set of private static helpers placed next to the methods that use them. createBaseMatrix takes scaleX, scaleY, the output height as a float, and H, and returns the base matrix with or without the flip. clampPan takes an offset, an output size and the zoom, and returns the clamped shift multiplied by (scale - 1). applyZoomPanRotate takes a matrix, the output width and height, the raw offsets, alpha and scale, and appends the three post steps in the current order. fitScale holds the three-decimal truncation. The explanatory comments on flipping, clamping, step order and truncation move into these helpers, and the callers keep short pointers to them.

I am not folding the whole of adjustPhotoSizeByC and adjustBitmapSizeByC into one rendering routine, although their bodies look alike. They differ in ways callers can see. adjustBitmapSizeByC fills the output black, installs a PaintFlagsDrawFilter and substitutes a filtered, dithered, anti-aliased Paint when none is given. adjustPhotoSizeByC draws with whatever paint it receives, possibly null, onto a transparent bitmap. A merged routine would need flags for each of those differences, and the two methods already read clearly at that level. The real drift risk is in the matrix, so that is what I share. Allocation, the try/catch for OutOfMemoryError and Exception, recycling in finally, and System.gc stay in each method as they are.

adjustPhotoRotationByC is a special case. It also uses the base flip, but afterwards it applies postScale, then postRotate, then an unclamped postTranslate(x, y). In the flip case it also pushes the image down by rl_h / 2. That sequence is deliberately different, so it must not go through applyZoomPanRotate. It will get its base from createBaseMatrix and then keep its own flip-only postTranslate(0, rl_h / 2) and its own post steps. This is safe because of how the operations compose. The original builds T(0, rl_h) · S and then post-concatenates T(0, rl_h / 2) on the left. Building T · S in the helper first and post-translating afterwards gives the same product. Its -1/-1 fit request will call fitScale for both axes, so the truncation stays the one adjustBitmapSizeByC uses.

getBitmapSizeByC passes a float h to preTranslate today, and createBaseMatrix takes the height as a float. The other callers pass ints (bl_h, rl_h), which widen to float just as they do now when passed straight to preTranslate. For realistic sizes below 2^24 the conversion is exact, so the translation is the same number.

The clamp needs care with Java arithmetic. The original compares a float offset against bl_w/2, which is integer division, then multiplies that int by the float (scale - 1). For the negative branch it writes -bl_w/2. That is (-bl_w)/2, and because Java integer division truncates toward zero it equals -(bl_w/2) for every int except Integer.MIN_VALUE. In clampPan I keep the exact forms size / 2 and -size / 2 with the same operand types, so nothing changes even for odd sizes. A NaN offset fails both comparisons today and yields NaN * (scale - 1). The helper's final return produces the same.

Here is one example. Take adjustPhotoSizeByC with bl_w = 1280, bl_h = 720, scale = 2 and x = 800. Today x exceeds 640, so ax = 640 * 1 = 640. With the helper, clampPan(800, 1280, 2) takes the first branch and returns 640 * 1 = 640. With x = -1000 both paths give -640. With x = 100 both give 100. On the y axis, y = 500 against bl_h = 720 clamps to 360 in both. At scale = 1 every branch yields zero shift, before and after.

A second example is adjustBitmapSizeByC on a 1920-wide source with bl_w = 1280. Today scaleX is (int)(1280000f / 1920) / 1000f, which is 666 / 1000f = 0.666. fitScale(1280, 1920) evaluates the same expression on the same values and returns 0.666. The drawn width stays 1278.72 rather than 1280. I am keeping that shortfall on purpose, because saved photos currently come out that way and changing it is a separate decision.

Behaviour at the edges does not move. In adjustBitmapSizeByC, the fit factors and the MainApplication-based conversion of dx and dy are still computed before the try. A null bitmap still fails at getWidth outside the try, as now. adjustPhotoRotationByC still allocates its output before the try, so an allocation failure there still reaches the caller. All helpers are private, and no public signature or return value changes. The calls from the render thread, the capture thread and the two activities therefore compile and receive the same bitmaps.

The operation order inside each public method must also stay as it is. In adjustPhotoSizeByC and adjustBitmapSizeByC, the base matrix is created inside the try and the post steps follow immediately, before the Canvas is built, exactly as today. In adjustBitmapSizeByC the black fill and the draw filter stay after the matrix is ready. Moving them would not change the pixels, but there is no reason to reorder anything.

The header comment of the class describes how the Bitmap helpers draw through a Matrix. I will add a sentence saying that the transform steps shared by the photo methods come from one set of private helpers. That way the next reader changes the rule in one place and does not rediscover the copies.

For testing, compare matrices directly. For a handful of argument sets, build the matrix by the old hand-written sequence and by createBaseMatrix plus applyZoomPanRotate, then compare the nine values from getValues. The sets should include H true with bl_h = 720, H false, a positive and a negative offset beyond the clamp, an offset inside it, and scale = 1. The same check should cover adjustPhotoRotationByC with H true, so the extra rl_h / 2 shift is pinned down. Matrix is an Android class, so this likely needs a device test or Robolectric, whichever the project already uses.

A further check is worth adding. For adjustBitmapSizeByC and adjustPhotoSizeByC fed the same source, pan, zoom, angle and flip, with scaleX and scaleY passed to adjustPhotoSizeByC set to what fitScale produces, the two outputs should draw the image into the same place and differ only in background and paint flags. That is the property this refactoring exists to protect.

@@ -6,6 +6,8 @@
  * method leaves it alone. The byte-array entry points decode with BitmapFactory and then chain
  * into the Bitmap scalers and the JPEG compressors. The class keeps no fields; only
  * adjustBitmapSizeByC reads shared state, the screen size held in MainApplication.
+ * The flip, fit scale, pan clamp, zoom and rotation used by the photo transform methods are
+ * built by one set of private helpers, so the preview and the saved photo share one geometry.
  */
 package com.fh.hdutil;
 
@@ -315,6 +317,62 @@
     }
 
     /**
+     * 构建基础变换矩阵：按 scaleX/scaleY 缩放，H 为 true 时垂直翻转
+     *
+     * @param dstHeight 输出的高度，翻转时用于平移
+     */
+    private static Matrix createBaseMatrix(float scaleX, float scaleY, float dstHeight, boolean H) {
+        Matrix matrix = new Matrix();
+        // For a vertical flip, the negative scaleY maps source rows to negative y, and the
+        // earlier preTranslate shifts them back down by dstHeight. A source whose height times
+        // scaleY equals dstHeight therefore lands exactly inside the output, upside down.
+        if (H) {
+            matrix.preTranslate(0, dstHeight);
+            matrix.preScale(scaleX, -scaleY, 0, 0);
+        } else {
+            matrix.preScale(scaleX, scaleY, 0, 0);
+        }
+        return matrix;
+    }
+
+    /**
+     * 限制平移量并乘以 (scale - 1)
+     *
+     * @param offset 平移量（输出像素）
+     * @param size   输出的宽度或高度
+     * @param scale  缩放比例
+     */
+    private static float clampPan(float offset, int size, float scale) {
+        // The pan offset is clamped to half the output size (size / 2 is integer division) and
+        // multiplied by (scale - 1), so there is no shift at scale 1. With size = 1280 and
+        // scale = 2, an offset of 800 clamps to 640 and gives 640, while 100 gives 100.
+        if (offset > size / 2) {
+            return size / 2 * (scale - 1);
+        } else if (offset < -size / 2) {
+            return -size / 2 * (scale - 1);
+        }
+        return offset * (scale - 1);
+    }
+
+    /**
+     * 在基础矩阵之后追加缩放、平移和旋转
+     *
+     * @param x     movex（输出像素）
+     * @param y     movey（输出像素）
+     * @param alpha rotateAngle
+     * @param scale 缩放比例
+     */
+    private static void applyZoomPanRotate(Matrix matrix, int dstWidth, int dstHeight, float x, float y, int alpha, float scale) {
+        float ax = clampPan(x, dstWidth, scale);
+        float ay = clampPan(y, dstHeight, scale);
+        // These steps run after the base scale in this order: zoom by scale about the output
+        // centre, shift by the clamped offset, then rotate by alpha about the centre.
+        matrix.postScale(scale, scale, dstWidth / 2f, dstHeight / 2f);
+        matrix.postTranslate(ax, ay);
+        matrix.postRotate(alpha, dstWidth / 2f, dstHeight / 2f);
+    }
+
+    /**
      *
      * @param bitmap
      * @param bl_w  camera-width/设备-width
@@ -330,44 +388,10 @@
         Bitmap bmpRet = null;
         try {
             bmpRet = Bitmap.createBitmap(bl_w, bl_h, Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-            // For a vertical flip, the negative scaleY maps source rows to negative y, and the
-            // earlier preTranslate shifts them back down by bl_h. A source whose height times
-            // scaleY equals bl_h therefore lands exactly inside the output, upside down.
-            if(H) {
-                matrix.preTranslate(0, bl_h);
-                matrix.preScale(scaleX, -scaleY, 0, 0);
-            } else {
-                matrix.preScale(scaleX, scaleY, 0, 0);
-            }
-            float ax = 0;
-            float ay = 0;
-            // The pan offset is clamped to half the output size (bl_w/2 is integer division) and
-            // multiplied by (scale - 1), so there is no shift at scale 1. With bl_w = 1280 and
-            // scale = 2, x = 800 clamps to 640 and gives ax = 640, while x = 100 gives ax = 100.
-            if(x > bl_w/2){
-                ax = bl_w/2*(scale-1);
-            }
-            else if(x < -bl_w/2){
-                ax = -bl_w/2*(scale-1);
-            }
-            else{
-                ax = x*(scale-1);
-            }
-            if(y> bl_h/2){
-                ay = bl_h/2*(scale-1);
-            }
-            else if(y<-bl_h/2){
-                ay = -bl_h/2*(scale-1);
-            }
-            else{
-                ay = y*(scale-1);
-            }
-            // These steps run after the base scale in this order: zoom by scale about the output
-            // centre, shift by the clamped offset, then rotate by alpha about the centre.
-            matrix.postScale(scale, scale, bl_w/2f, bl_h/2f);
-            matrix.postTranslate(ax, ay);
-            matrix.postRotate(alpha, bl_w/2f, bl_h/2f);
+            // The flip, pan clamp, zoom and rotation come from the shared transform helpers, so
+            // this preview path and adjustBitmapSizeByC place the image the same way.
+            Matrix matrix = createBaseMatrix(scaleX, scaleY, bl_h, H);
+            applyZoomPanRotate(matrix, bl_w, bl_h, x, y, alpha, scale);
 
             Canvas canvas = new Canvas(bmpRet);
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -389,6 +413,19 @@
 
 
     /**
+     * 计算适配输出尺寸的缩放比例，保留三位小数
+     *
+     * @param dst 输出的宽度或高度
+     * @param src 原图的宽度或高度
+     */
+    private static float fitScale(int dst, int src) {
+        // The fit factor is cut to three decimals. For example, 1280 over 1920 gives 666.67,
+        // truncated to 666, so the factor is 0.666 and the drawn width is 1278.72 rather than
+        // the full 1280.
+        return (int) (dst * 1000f / src) / 1000f;
+    }
+
+    /**
      * 图片变换 bl_w  camera-width/设备-width
      *
      * @param alpha 旋转角度
@@ -396,12 +433,11 @@
      */
     public static Bitmap adjustBitmapSizeByC(Bitmap bitmap, int bl_w, int bl_h, float dx, float dy, int alpha, float scale, Paint paint, boolean H) {
         int cw = bitmap.getWidth();
-        // The fit factors are cut to three decimals. For example, 1280 over 1920 gives 666.67,
-        // truncated to 666, so scaleX = 0.666 and the drawn width is 1278.72 rather than the full
-        // 1280.
-        float scaleX = (int) (bl_w * 1000f / cw) / 1000f;
+        // The fit factors are cut to three decimals by fitScale, so a 1920-wide source on a
+        // 1280-wide output gives scaleX = 0.666.
+        float scaleX = fitScale(bl_w, cw);
         int ch = bitmap.getHeight();
-        float scaleY = (int) (bl_h * 1000f / ch) / 1000f;
+        float scaleY = fitScale(bl_h, ch);
 
         // dx and dy arrive in screen pixels and are converted to output pixels with the screen
         // size held in MainApplication. For example, dx = 200 on a 2560-wide screen with bl_w =
@@ -411,34 +447,10 @@
         Bitmap bmpRet = null;
         try {
             bmpRet = Bitmap.createBitmap(bl_w, bl_h, Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-            if (H) {
-                matrix.preTranslate(0, bl_h);
-                matrix.preScale(scaleX, -scaleY, 0, 0);
-            } else {
-                matrix.preScale(scaleX, scaleY, 0, 0);
-            }
-            float ax = 0;
-            float ay = 0;
-            // Same clamping as in adjustPhotoSizeByC: the converted offset is limited to half the
-            // output size and scaled by (scale - 1).
-            if (x > bl_w / 2) {
-                ax = bl_w / 2 * (scale - 1);
-            } else if (x < -bl_w / 2) {
-                ax = -bl_w / 2 * (scale - 1);
-            } else {
-                ax = x * (scale - 1);
-            }
-            if (y > bl_h / 2) {
-                ay = bl_h / 2 * (scale - 1);
-            } else if (y < -bl_h / 2) {
-                ay = -bl_h / 2 * (scale - 1);
-            } else {
-                ay = y * (scale - 1);
-            }
-            matrix.postScale(scale, scale, bl_w / 2f, bl_h / 2f);
-            matrix.postTranslate(ax, ay);
-            matrix.postRotate(alpha, bl_w / 2f, bl_h / 2f);
+            // The same shared transform as adjustPhotoSizeByC: the converted offset is limited to
+            // half the output size and scaled by (scale - 1).
+            Matrix matrix = createBaseMatrix(scaleX, scaleY, bl_h, H);
+            applyZoomPanRotate(matrix, bl_w, bl_h, x, y, alpha, scale);
             Canvas canvas = new Canvas(bmpRet);
             //黑色阴影
             canvas.drawColor(Color.BLACK);
@@ -489,20 +501,15 @@
             // decimals as in adjustBitmapSizeByC. Any other pair, including one with a single -1,
             // is used as given.
             if (scaleX == -1f && scaleY == -1f) {
-                scaleX = (int) (rl_w * 1000f / cw) / 1000f;
-                scaleY = (int) (rl_h * 1000f / ch) / 1000f;
-            }
-
-            Matrix matrix = new Matrix();
+                scaleX = fitScale(rl_w, cw);
+                scaleY = fitScale(rl_h, ch);
+            }
+
+            Matrix matrix = createBaseMatrix(scaleX, scaleY, rl_h, H);
             if (H) {
-                matrix.preTranslate(0, rl_h);
-                matrix.preScale(scaleX, -scaleY, 0, 0);
                 // In the flip case the flipped image is also pushed down by rl_h/2, computed with
                 // integer division.
                 matrix.postTranslate(0, rl_h / 2);
-
-            } else {
-                matrix.preScale(scaleX, scaleY, 0, 0);
             }
             // Zoom and rotation both pivot on the output centre, and only then is the raw x, y
             // offset added, in output pixels and with no clamping.
@@ -535,13 +542,7 @@
         // input bitmap is not recycled, so ownership stays with the caller.
         Bitmap bmpRet = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.RGB_565);
         try {
-            Matrix matrix = new Matrix();
-            if (H) {
-                matrix.preTranslate(0, h);
-                matrix.preScale(scaleX, -scaleY, 0, 0);
-            } else {
-                matrix.preScale(scaleX, scaleY, 0, 0);
-            }
+            Matrix matrix = createBaseMatrix(scaleX, scaleY, h, H);
             Canvas canvas = new Canvas(bmpRet);
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap, matrix, paint);
